The chapter list opens and decodes every chapter image from the app's assets on the main thread, each time a row is bound. On a long list, or with larger images, scrolling stutters while files are read. Rows should instead show the placeholder right away and receive their image once it has been decoded away from the UI thread. A recycled row must never end up showing another chapter's picture. An asset that exists but cannot be decoded should leave the placeholder in place, rather than an empty image as it does now.

Today `onBindViewHolder` opens `data.getImg()` through `con.getAssets().open(...)` inside a try-with-resources block. It passes the stream to `Drawable.createFromStream` and hands the result to `holder.img`, all synchronously. A missing asset raises `IOException`, and the catch sets `R.drawable.ic_photo` and prints the stack trace. The existing comment already admits one gap: when the bytes cannot be decoded, `createFromStream` returns null and `setImageDrawable(null)` leaves the row blank rather than showing the placeholder.

The bigger cost is where this work runs. Binding happens on the main thread while the user scrolls. Every newly visible row means opening an asset file, reading it fully and decoding it before the frame can finish. RecyclerView rebinds rows as they scroll back into view, and `updateList` calls `notifyDataSetChanged`, which rebinds every visible row. So the same files are read again and again in the middle of scrolling. This is the adapter's core job, and it is done in the most blocking way possible.

I want the bind step to do only cheap work. It should set the chapter name, show the placeholder, and start a background decode for the row's asset path. When the decode finishes, the result goes onto the main thread and into the row, but only if that row has not been rebound to another chapter in the meantime.

There are a few ways to do this. A hand-made thread with a Handler would work but needs its own plumbing for posting back. Pulling in an image-loading library would add a dependency to a file that otherwise uses only the platform and the support library. `android.os.AsyncTask` already provides a background step and a main-thread completion step. It can be cancelled, and a cancelled task skips `onPostExecute`, which is exactly what I need to drop stale results. I will run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute()`. With the serial default, one slow image would hold up every row queued behind it.

Recycling is the real hazard. Once decoding is asynchronous, a holder bound to chapter A at position 3 can be rebound to chapter B before A's decode finishes. If A's result is then applied blindly, row B shows A's picture. To guard against this, I give the ViewHolder a private field holding the task currently working for it. Each bind cancels any earlier task before starting a new one. The task's completion step also checks that the holder still points at that very task before touching the image. Cancelling alone would be enough in most cases. The identity check is only a backstop, since a result already posted to the main queue just before the cancel is still dropped: AsyncTask checks for cancellation before calling `onPostExecute`.

The task itself is a private static nested class, so it keeps no implicit reference to the adapter. It holds the `AssetManager` taken from `con.getAssets()`, the asset path, and a `WeakReference` to the holder. A pending decode therefore does not keep a discarded row alive. If the holder has been collected by completion time, the result is simply dropped. The background step uses the same try-with-resources shape as today, so the stream is still always closed. The `IOException` catch still prints the stack trace. It now returns null instead of setting the image itself.

Because the placeholder is set before the task starts, both failure cases now end the same way. For a missing asset, the task returns null, nothing is applied, and the placeholder stays, just as today. For undecodable bytes, `createFromStream` returns null, and the completion step only calls `setImageDrawable` for a non-null drawable, so the placeholder stays there too. That fixes the behaviour the old comment described. I will rewrite that comment, and the file's header comment, to describe the new flow.

I also want to override `onViewRecycled`. It will call `super` and then cancel the holder's pending task. A row scrolled far off screen then stops spending a pool thread on a picture nobody will see. The cancel and clear logic is shared by bind and recycle, so it becomes a small helper. Binding and recycling both happen on the main thread, and the completion step runs there as well. The holder's task field is therefore only ever read and written on one thread and needs no synchronisation.

Here are two concrete cases. Suppose a chapter row whose `getImg()` is "chapters/cell.png" scrolls into view. Today the bind does not return until that PNG has been read and decoded. With the new code, the bind returns after setting the placeholder and queuing the task, and the picture replaces the placeholder a moment later. Now suppose an asset "chapters/notes.txt" that exists but is not an image. Today the row ends with no drawable at all. Afterwards, the row keeps showing `ic_photo`.

The click listener, the bundle keys "id", "name" and "API_Type" with the value "Chapter", `getItemCount` and `updateList` all stay as they are. Callers see the same constructor and the same public methods. Building the adapter with a null list still gives zero rows. `updateList` still copies the list and notifies, so the existing test flow of constructing with null, checking zero, updating and checking one is untouched. That flow never binds rows, so no background task starts in it.

One edge case stays as it was. A chapter whose image path is null will still fail in `open`, as it does today. The failure only moves to the background thread, where it still surfaces as an uncaught exception. I am deliberately not adding extra handling for it here, since that is a separate concern from moving the decode. The `AssetManager` is safe to use from a worker thread for opening and reading files, so passing it into the task is fine. If the activity finishes while decodes are pending, the tasks finish quietly. Any holders they still reach belong to detached views, where setting a drawable does nothing visible.

A test should pin down three things. First, binding sets the placeholder immediately. Second, a task whose holder has been rebound does not overwrite the newer binding: bind position 0, rebind the same holder to position 1, then run the first task's completion and check that the image is unchanged. Third, an undecodable asset leaves `ic_photo` in place rather than a null drawable. Under Robolectric, the background and main loopers can be driven by hand to make these orderings deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows chapters in a RecyclerView: each row gets the chapter name and an image decoded from the
- * app's assets, and tapping a row opens ContentObjectiveQuestionActivity for that chapter.
+ * app's assets on a background thread (a placeholder shows until it arrives), and tapping a row
+ * opens ContentObjectiveQuestionActivity for that chapter.
  * updateList swaps in a copy of a new list and redraws every row.
  */
 package in.belnevio.aipmt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
         public LinearLayout linearLayout;
         public ImageView imageView;
         public ImageView img;
+        /**
+         * Background decode currently working for this row, or null when none is pending.
+         */
+        private ImageLoadTask imgTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,19 +82,10 @@
         final ChapterListItem data = mListItems.get(position);
         holder.txtName.setText(data.getName());
 
-        // Chapter image is read from the bundled assets; fall back to a placeholder
-        // The path is relative to the app's assets folder. A missing asset lands in the catch
-        // below and shows the placeholder instead.
-        try (InputStream is = con.getAssets().open(data.getImg())) {
-            // createFromStream returns null when the bytes cannot be decoded, and
-            // setImageDrawable(null) then leaves the row with no picture rather than the
-            // placeholder.
-            Drawable d = Drawable.createFromStream(is, null);
-            holder.img.setImageDrawable(d);
-        } catch (IOException e) {
-            holder.img.setImageResource(R.drawable.ic_photo);
-            e.printStackTrace();
-        }
+        // Chapter image is read from the bundled assets off the main thread. The path is
+        // relative to the app's assets folder. The placeholder shows until the image arrives,
+        // and stays if the asset is missing or cannot be decoded.
+        loadImage(holder, data.getImg());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +104,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return (mListItems == null) ? 0 : mListItems.size();
     }
@@ -120,4 +125,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder at once and decodes the chapter image on a background thread, so
+     * binding never waits on asset reads. A decode started for an earlier binding of the same
+     * row is cancelled first so its result cannot land on the wrong chapter.
+     */
+    private void loadImage(ViewHolder holder, String path) {
+        cancelImageLoad(holder);
+        holder.img.setImageResource(R.drawable.ic_photo);
+        holder.imgTask = new ImageLoadTask(con.getAssets(), holder, path);
+        holder.imgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelImageLoad(ViewHolder holder) {
+        if (holder.imgTask != null) {
+            holder.imgTask.cancel(false);
+            holder.imgTask = null;
+        }
+    }
+
+    /**
+     * Decodes one asset into a Drawable off the main thread. The holder is held weakly so a
+     * pending decode does not keep a discarded row alive, and the result is applied only while
+     * the row still belongs to this task.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AssetManager assets;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ImageLoadTask(AssetManager assets, ViewHolder holder, String path) {
+            this.assets = assets;
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... voids) {
+            try (InputStream is = assets.open(path)) {
+                // createFromStream returns null when the bytes cannot be decoded.
+                return Drawable.createFromStream(is, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable d) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.imgTask != this) {
+                return;
+            }
+            holder.imgTask = null;
+            // A null result leaves the placeholder set at bind time in place.
+            if (d != null) {
+                holder.img.setImageDrawable(d);
+            }
+        }
+    }
+
 }
